A recurring bill payment built from Kotlin with, say, a next debit date but no matching Specified flag ends up with the date set and the flag null. Anything that checks the flag first then treats the date as absent. When a caller supplies a value and leaves its flag out, the flag should be true. It should stay null when the value is also left out, and an explicitly passed flag must still win.

CufxBillPaymentRecurring pairs many of its values with a Boolean whose name ends in Specified, and every one of those flags defaults to null independently of its value. The KDoc admits that nothing keeps the two in step. A caller who names only the value therefore gets a record that contradicts itself: the date or status is present, while the flag that should announce it is null. Forgetting the second argument produces no compile error, so the mistake is easy to make.

Two inputs show the problem. CufxBillPaymentRecurring(nextDebitDateTime = Date(0)) gives nextDebitDateTimeSpecified == null today and will give true. CufxBillPaymentRecurring(isElectronic = false) gives isElectronicSpecified == null today and will also give true. The second case matters because false is a supplied value, so the rule has to test for null and not for truth.

Kotlin lets a default argument refer to parameters declared before it, and each flag follows its value in the parameter list. I can therefore derive the default of each flag from its value, using one small private function, specifiedWhenSet, that returns true for a non-null value and null otherwise. I prefer this to computing the flags as properties in the class body. That would take them out of the constructor, so callers could no longer pass them, and equality and copy would stop covering them. An init block with require would be harsher still, because it would reject combinations that callers can build today.

For a missing value I keep null and do not switch to false. A record built with no arguments then has exactly the property values it has now, and an unset pair does not start to claim something it did not claim before. Passing the flag explicitly, whether as true, false or null, still overrides the default, so code that already sets both halves gets the same result. Parameter names, types and order stay as they are, so existing named and positional calls still compile.

Two limits remain. The generated copy takes its defaults from the existing instance, so copy(nextDebitDateTime = ...) on a record whose flag is null leaves the flag null; the KDoc should say so. The other limit concerns decoding, because the API service returns a list of these records from billPaymentRecurrings. A converter that fills fields after calling the no-argument constructor leaves omitted flags null, as now, whereas one that honours Kotlin default arguments would turn an omitted flag into true when its value is present. Which converter is in use still has to be checked, as does whether toModel reads the flags, although true beside a present value is probably what such a reader wants. If records like this are also sent to the server, the derived flags will go out with them, which is probably what the pairing is for.

Both comments need mending, since the header says every property defaults to null and the KDoc says nothing links the pairs. A test should pin down a value without a flag for a date, an enum-like status and a Boolean set to false. It should also cover the record built with no arguments, an explicit false flag beside a non-null value, and the copy behaviour. Checking every pair is worthwhile, because a flag derived from the wrong neighbouring date would compile without complaint.

@@ -1,55 +1,59 @@
 /*
- * Holds one recurring bill payment as an immutable record of nullable properties, each defaulting
- * to null, so callers can build it from any subset of values by naming arguments.
+ * Holds one recurring bill payment as an immutable record of nullable properties. Values default to
+ * null and Specified flags follow their values, so callers can build it from any subset of values
+ * by naming arguments.
  */
 package com.nortaria.mobile.common.quickbillpay.model
 
 import java.util.Date
 
+private fun specifiedWhenSet(value: Any?): Boolean? = if (value != null) true else null
+
 /**
- * Many values come paired with a Boolean whose name ends in Specified, but nothing here keeps the
- * two in step, so a caller may set either one alone. The payment counts are kept as Strings and
+ * Many values come paired with a Boolean whose name ends in Specified. When the flag is left out, it
+ * is true if the value is set and null if not; a flag passed explicitly is kept as given. Copy does
+ * not derive the flag again from a changed value. The payment counts are kept as Strings and
  * are never parsed. Because this is a data class, equality, hashing and copy use every constructor
  * property. Copy is shallow: a copy shares the same Date and List instances as the original.
  */
 data class CufxBillPaymentRecurring(
     val billPayeeId: String? = null,
     val nextDebitDateTime : Date? = null,
-    val nextDebitDateTimeSpecified : Boolean? = null,
+    val nextDebitDateTimeSpecified : Boolean? = specifiedWhenSet(nextDebitDateTime),
     val recurringId: String? = null,
     val recurringAmount : CufxMoney? = null,
     val recurringFromAccountId : String? = null,
     val recurringToAccountId : String? = null,
     val recurringStatus : CufxRecurringStatus? = null,
-    val recurringStatusSpecified : Boolean? = null,
+    val recurringStatusSpecified : Boolean? = specifiedWhenSet(recurringStatus),
     val recurringMemo : String? = null,
     val isElectronic : Boolean? = null,
-    val isElectronicSpecified : Boolean? = null,
+    val isElectronicSpecified : Boolean? = specifiedWhenSet(isElectronic),
     val isOpenEnded : Boolean? = null,
-    val isOpenEndedSpecified : Boolean? = null,
+    val isOpenEndedSpecified : Boolean? = specifiedWhenSet(isOpenEnded),
     val isCompleted : Boolean? = null,
-    val isCompletedSpecified : Boolean? = null,
+    val isCompletedSpecified : Boolean? = specifiedWhenSet(isCompleted),
     val isUserDeleted : Boolean? = null,
-    val isUserDeletedSpecified : Boolean? = null,
+    val isUserDeletedSpecified : Boolean? = specifiedWhenSet(isUserDeleted),
     val createdByFiUserId : String? = null,
     val frequency : CufxRecurringFrequency? = null,
-    val frequencySpecified : Boolean? = null,
+    val frequencySpecified : Boolean? = specifiedWhenSet(frequency),
     val totalPaymentCount : String? = null,
     val paymentsLeft : String? = null,
     val fundsWithdrawalType : CufxBillPaymentFundsWithdrawalType? = null,
-    val fundsWithdrawalTypeSpecified : Boolean? = null,
+    val fundsWithdrawalTypeSpecified : Boolean? = specifiedWhenSet(fundsWithdrawalType),
     val createRequestDateTime : Date? = null,
-    val createRequestDateTimeSpecified : Boolean? = null,
+    val createRequestDateTimeSpecified : Boolean? = specifiedWhenSet(createRequestDateTime),
     val firstScheduledDateTime : Date? = null,
-    val firstScheduledDateTimeSpecified : Boolean? = null,
+    val firstScheduledDateTimeSpecified : Boolean? = specifiedWhenSet(firstScheduledDateTime),
     val lastModifiedDate : Date? = null,
-    val lastModifiedDateSpecified : Boolean? = null,
+    val lastModifiedDateSpecified : Boolean? = specifiedWhenSet(lastModifiedDate),
     val nextScheduledDateTime : Date? = null,
-    val nextScheduledDateTimeSpecified : Boolean? = null,
+    val nextScheduledDateTimeSpecified : Boolean? = specifiedWhenSet(nextScheduledDateTime),
     val scheduledEndDateTime : Date? = null,
-    val scheduledEndDateTimeSpecified : Boolean? = null,
+    val scheduledEndDateTimeSpecified : Boolean? = specifiedWhenSet(scheduledEndDateTime),
     val completedDateTime : Date? = null,
-    val completedDateTimeSpecified : Boolean? = null,
+    val completedDateTimeSpecified : Boolean? = specifiedWhenSet(completedDateTime),
     val recurringConfirmationCode : String? = null,
     val recurringOccurrenceIdList : List<String>? = null,
     val customData : List<CufxBillPayValuePair>? = null
